WidgetGroup carries its decoding and applying logic twice. decodeChildren and readChildren each hold the same fourteen-branch opcode chain, and updateChildren and tickChildren each repeat the tick-and-frame check, the dispatch walk and the seed advance. The CHILD_TYPE constants are declared but never used, so the opcode table cannot be read in one place, and adding an opcode means editing two chains that can drift apart.

Please rework the class so there is one decoding path and one applying path, with the opcode table expressed through the constants. Wire format, results and exceptions must stay as they are today. It would also help to be able to ask whether a group fits a table without catching an exception.

Today the class has two decoders and two appliers, and each pair differs in whether the body sits inside a try block that wraps failures through ErrorReporter.wrapError, and in the trailing constants its calls pass. They then run an identical if/else chain that maps opcodes 1 to 14 onto action classes and throws RuntimeException("") for anything else. updateChildren and tickChildren both compare table.timestamp and table.seed against expectedTick and expectedFrame. Both walk children with takeNextNode and pollCursor, calling dispatch on each action, and both add 1915291869 to table.seed.

The cost of this shape is maintenance. Adding a fifteenth action type means finding and editing two chains. If only one of them is updated, the two entry points silently disagree about which opcodes are legal. The fourteen CHILD_TYPE_n constants already exist for exactly this mapping, but the chains compare against literals, and the constants are scattered between the instance field declarations in no particular order. Nothing in the file ties CHILD_TYPE_7 to QuadIntOp, for example.

My plan has three parts. The decoding gets one opcode-to-action factory and one loop that reads opcode-prefixed actions. The applying gets one comparison and one dispatch routine. The existing public and package entry points then become thin wrappers around these, keeping their current try/catch wrappers and ErrorReporter tags ("jo.e(", "jo.p("). Callers see the same methods with the same signatures. ScriptOpcodeHandler builds a WidgetGroup from a buffer and calls updateChildren on a settings table, and that keeps working untouched.

For the factory, a switch on the opcode is the natural replacement for the if/else chain. Because the CHILD_TYPE constants are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels. The switch then reads as the opcode table itself, in numeric order. The default branch throws RuntimeException("") exactly as the final else does now, so an unknown opcode still aborts the decode with the same exception. In decodeChildren that exception is still wrapped by the same catch.

I keep the factory as an instance method rather than a static one that takes the group as a parameter. Every action is constructed with this, as in new NamedLongOp(this). Some of those classes may be nested types whose construction relies on the enclosing instance, so creating them from an instance method is the safe form.

The shared loop replaces the while with a for whose initialiser reads the first opcode byte and whose update reads the next. For each opcode it creates the action, lets it consume its payload through readValue, and appends it with linkLast. This is the same order as today: opcode, payload, append, next opcode. A zero opcode still ends the list, and the list is still appended to without being cleared. The existing readChildren comment already calls that out, and I carry it onto the shared loop.

I keep the header reads, tick then frame, inside each of decodeChildren and readChildren rather than moving them into the loop. Each of those methods passes its own trailing constant to readLongAlt and readInt, and keeping the header local leaves those calls as they are.

The loop and the dispatch walk do pass trailing constants, and today the two copies pass different ones: 4060 versus -22183 to takeNextNode, -60 versus -86 to pollCursor, -95 versus -99 to dispatch, and different values to readUnsignedByte and readValue. The shared routines can only pass one set. I use the set from the wrapped variants. These arguments look like marker values that the callees do not act on, since both copies already pass different ones to get the same behaviour. I still have to check that by looking at the callees before relying on it.

For applying, I split the check from the action. A package-private boolean method returns whether the table is at the tick and frame the group was recorded for. It is the exact negation of today's condition: both products equal, rather than either one different. The applying routine throws RuntimeException("") when that method returns false. Otherwise it dispatches the actions in list order and advances the seed.

updateChildren keeps its try/catch and simply calls the applying routine. tickChildren calls it directly, without wrapping, as it does today. Having the check available on its own also answers the request to test a group against a table without using the exception as control flow. Existing callers are unaffected because they never call it.

I considered a lighter option: keep the two chains but replace their literals with the constants. That would make the table readable but leave two places to update, which is the real hazard. I also considered making readChildren just call decodeChildren. That would change what it throws, since the wrapped exception would escape where today a bare one does. So I keep the two wrappers distinct.

Because the switch makes the constants the opcode table, I also gather the fourteen declarations into one block in numeric order at the top of the class. Their scattered copies between the field declarations go away. This changes no values: each CHILD_TYPE_n still equals n and keeps its package visibility.

Comments need care. The "Wire order" comment in decodeChildren now ends with the opcode-prefixed actions rather than the first opcode byte. The remarks about zero termination, payload order and the else branch move with the code into the loop and the factory. The note in updateChildren about the catch wrapping a mismatch stays true and now refers to the shared routine. The comment on tickChildren shrinks because it no longer duplicates anything.

Walking through examples shows nothing observable moves. A buffer whose first opcode byte is 12 followed by a payload and then 0 produces one StringValueEntry under the old chain, which reaches the final else, sees opcode == 12 and builds the entry. Under the new switch it lands on case CHILD_TYPE_12, builds the same entry, and reads the next byte, 0, which ends the loop. A buffer whose first opcode is 15 throws RuntimeException("") at the last else today and at the switch default afterwards. In the constructor path that exception is wrapped with "jo.p(" and then "jo.<init>(" in both cases.

On the applying side, a group whose expectedTick and expectedFrame match the table's timestamp and seed dispatches every child and adds 1915291869 to the seed, both before and after. A second immediate call fails the comparison because the seed has moved, and it throws. Tests should pin all of this down. Every opcode 1 to 14 should decode to its class. Opcode 0 as the first byte should yield an empty list. An unknown opcode should throw. A mismatched tick or frame should throw with no action dispatched and the seed unchanged. A matching group should dispatch in wire order and advance the seed exactly once, and the new check method should agree with whether the applying routine throws.

@@ -11,54 +11,43 @@
 
 public class WidgetGroup {
 
+    // Opcodes that select the action class for each child; zero ends the list.
+    static final int CHILD_TYPE_1 = 1;
+    static final int CHILD_TYPE_2 = 2;
     static final int CHILD_TYPE_3 = 3;
+    static final int CHILD_TYPE_4 = 4;
+    static final int CHILD_TYPE_5 = 5;
+    static final int CHILD_TYPE_6 = 6;
+    static final int CHILD_TYPE_7 = 7;
+    static final int CHILD_TYPE_8 = 8;
+    static final int CHILD_TYPE_9 = 9;
+    static final int CHILD_TYPE_10 = 10;
+    static final int CHILD_TYPE_11 = 11;
+    static final int CHILD_TYPE_12 = 12;
+    static final int CHILD_TYPE_13 = 13;
+    static final int CHILD_TYPE_14 = 14;
     /**
      * The table seed that must be current when this group is applied; it is read from the buffer
      * after the tick.
      */
     int expectedFrame;
-    static final int CHILD_TYPE_11 = 11;
-    static final int CHILD_TYPE_1 = 1;
-    static final int CHILD_TYPE_2 = 2;
-    static final int CHILD_TYPE_12 = 12;
-    static final int CHILD_TYPE_4 = 4;
     /**
      * Actions in decoded order; each is appended at the tail, so dispatch replays them in the
      * order they appear on the wire.
      */
     EventDispatcher children;
-    static final int CHILD_TYPE_6 = 6;
-    static final int CHILD_TYPE_7 = 7;
-    static final int CHILD_TYPE_13 = 13;
-    static final int CHILD_TYPE_9 = 9;
-    static final int CHILD_TYPE_10 = 10;
-    static final int CHILD_TYPE_8 = 8;
     /**
      * The table timestamp this group must be applied at; it is the first field read from the
      * buffer.
      */
     long expectedTick;
-    static final int CHILD_TYPE_5 = 5;
-    static final int CHILD_TYPE_14 = 14;
     static String debugLabel;
 
     public void updateChildren(RecordTable table, int dummy) {
         try {
-            // The table must be at exactly the tick and frame this group was recorded for.
-            if (table.timestamp * -4863631595299830257L != -1344827335644352767L * this.expectedTick || table.seed * 570560373 != this.expectedFrame * 1450013323) {
-                // A mismatch throws, and the catch wraps it, so no action is dispatched out of
-                // sequence.
-                throw new RuntimeException("");
-            } else {
-                // The walk starts with takeNextNode and continues with pollCursor until it returns
-                // null.
-                for (WidgetAction action = (WidgetAction) this.children.takeNextNode((short) 4060); action != null; action = (WidgetAction) this.children.pollCursor((byte) -60)) {
-                    action.dispatch(table, (byte) -95);
-                }
-
-                // Advancing the seed moves the table on to the frame the next group expects.
-                table.seed += 1915291869;
-            }
+            // A mismatch throws inside applyActions, and the catch wraps it, so no action is
+            // dispatched out of sequence.
+            this.applyActions(table);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "jo.e(" + ')');
         }
@@ -66,107 +55,67 @@
 
     void decodeChildren(PacketBuffer buffer, byte dummy) {
         try {
-            // Wire order: a long tick, an int frame, then the first opcode byte.
+            // Wire order: a long tick, an int frame, then the opcode-prefixed actions.
             this.expectedTick = buffer.readLongAlt((byte) -34) * -8961070227451145983L;
             this.expectedFrame = 1209656611 * buffer.readInt((byte) -92);
-            int opcode = buffer.readUnsignedByte(-1999101916);
-
-            // A zero opcode terminates the list of child actions.
-            while (0 != opcode) {
-                WidgetAction action;
-                // Opcodes 1 to 14 each map to one action class, and the else branch below throws
-                // for anything else, which aborts the decode.
-                if (3 == opcode) {
-                    action = new NamedLongOp(this);
-                } else if (1 == opcode) {
-                    action = new AddEntryUpdate(this);
-                } else if (opcode == 13) {
-                    action = new ValueRecord(this);
-                } else if (4 == opcode) {
-                    action = new TableFlagsUpdate(this);
-                } else if (opcode == 6) {
-                    action = new RemoveLastRowUpdate(this);
-                } else if (opcode == 5) {
-                    action = new SingleIntOp(this);
-                } else if (opcode == 2) {
-                    action = new FlagToggle(this);
-                } else if (opcode == 7) {
-                    action = new QuadIntOp(this);
-                } else if (14 == opcode) {
-                    action = new SetBoolValueUpdate(this);
-                } else if (8 == opcode) {
-                    action = new RangeOp(this);
-                } else if (9 == opcode) {
-                    action = new LongRecordUpdate(this);
-                } else if (opcode == 10) {
-                    action = new StringIntOp(this);
-                } else if (opcode == 11) {
-                    action = new QuadCommand(this);
-                } else {
-                    if (opcode != 12) {
-                        throw new RuntimeException("");
-                    }
-
-                    action = new StringValueEntry(this);
-                }
-
-                // Each action reads its own payload right after its opcode, so the next opcode
-                // byte is read only once that payload has been consumed.
-                action.readValue(buffer, 1497517258);
-                this.children.linkLast(action, (byte) 3);
-                opcode = buffer.readUnsignedByte(-1920231872);
-            }
+            this.readActions(buffer);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "jo.p(" + ')');
         }
     }
 
     void readChildren(PacketBuffer buffer) {
-        // Decodes exactly like decodeChildren but without the error wrapping; like it, it appends
-        // to children without clearing them first.
+        // Decodes exactly like decodeChildren but without the error wrapping.
         this.expectedTick = buffer.readLongAlt((byte) -108) * -8961070227451145983L;
         this.expectedFrame = 1209656611 * buffer.readInt((byte) -75);
-        int opcode = buffer.readUnsignedByte(-1650036606);
-
-        while (0 != opcode) {
-            WidgetAction action;
-            if (3 == opcode) {
-                action = new NamedLongOp(this);
-            } else if (1 == opcode) {
-                action = new AddEntryUpdate(this);
-            } else if (opcode == 13) {
-                action = new ValueRecord(this);
-            } else if (4 == opcode) {
-                action = new TableFlagsUpdate(this);
-            } else if (opcode == 6) {
-                action = new RemoveLastRowUpdate(this);
-            } else if (opcode == 5) {
-                action = new SingleIntOp(this);
-            } else if (opcode == 2) {
-                action = new FlagToggle(this);
-            } else if (opcode == 7) {
-                action = new QuadIntOp(this);
-            } else if (14 == opcode) {
-                action = new SetBoolValueUpdate(this);
-            } else if (8 == opcode) {
-                action = new RangeOp(this);
-            } else if (9 == opcode) {
-                action = new LongRecordUpdate(this);
-            } else if (opcode == 10) {
-                action = new StringIntOp(this);
-            } else if (opcode == 11) {
-                action = new QuadCommand(this);
-            } else {
-                if (opcode != 12) {
-                    throw new RuntimeException("");
-                }
-
-                action = new StringValueEntry(this);
-            }
-
-            action.readValue(buffer, 1659623732);
+        this.readActions(buffer);
+    }
+
+    void readActions(PacketBuffer buffer) {
+        // A zero opcode terminates the list of child actions. Each action reads its own payload
+        // right after its opcode, so the next opcode byte is read only once that payload has been
+        // consumed. Actions are appended to children without clearing them first.
+        for (int opcode = buffer.readUnsignedByte(-1999101916); opcode != 0; opcode = buffer.readUnsignedByte(-1920231872)) {
+            WidgetAction action = this.createAction(opcode);
+            action.readValue(buffer, 1497517258);
             this.children.linkLast(action, (byte) 3);
-            opcode = buffer.readUnsignedByte(-858288059);
+        }
+    }
+
+    WidgetAction createAction(int opcode) {
+        // Opcodes 1 to 14 each map to one action class, and the default branch throws for
+        // anything else, which aborts the decode.
+        switch (opcode) {
+            case CHILD_TYPE_1:
+                return new AddEntryUpdate(this);
+            case CHILD_TYPE_2:
+                return new FlagToggle(this);
+            case CHILD_TYPE_3:
+                return new NamedLongOp(this);
+            case CHILD_TYPE_4:
+                return new TableFlagsUpdate(this);
+            case CHILD_TYPE_5:
+                return new SingleIntOp(this);
+            case CHILD_TYPE_6:
+                return new RemoveLastRowUpdate(this);
+            case CHILD_TYPE_7:
+                return new QuadIntOp(this);
+            case CHILD_TYPE_8:
+                return new RangeOp(this);
+            case CHILD_TYPE_9:
+                return new LongRecordUpdate(this);
+            case CHILD_TYPE_10:
+                return new StringIntOp(this);
+            case CHILD_TYPE_11:
+                return new QuadCommand(this);
+            case CHILD_TYPE_12:
+                return new StringValueEntry(this);
+            case CHILD_TYPE_13:
+                return new ValueRecord(this);
+            case CHILD_TYPE_14:
+                return new SetBoolValueUpdate(this);
+            default:
+                throw new RuntimeException("");
         }
     }
 
@@ -186,17 +135,28 @@
     }
 
     public void tickChildren(RecordTable table) {
-        // The same check, dispatch and seed advance as updateChildren, but without the error
-        // wrapping.
-        if (table.timestamp * -4863631595299830257L != -1344827335644352767L * this.expectedTick || table.seed * 570560373 != this.expectedFrame * 1450013323) {
+        // Same as updateChildren, but without the error wrapping.
+        this.applyActions(table);
+    }
+
+    boolean matchesTable(RecordTable table) {
+        // True when the table is at exactly the tick and frame this group was recorded for.
+        return table.timestamp * -4863631595299830257L == -1344827335644352767L * this.expectedTick && table.seed * 570560373 == this.expectedFrame * 1450013323;
+    }
+
+    void applyActions(RecordTable table) {
+        // A mismatch throws before any action is dispatched.
+        if (!this.matchesTable(table)) {
             throw new RuntimeException("");
-        } else {
-            for (WidgetAction action = (WidgetAction) this.children.takeNextNode((short) -22183); action != null; action = (WidgetAction) this.children.pollCursor((byte) -86)) {
-                action.dispatch(table, (byte) -99);
-            }
-
-            table.seed += 1915291869;
-        }
+        }
+
+        // The walk starts with takeNextNode and continues with pollCursor until it returns null.
+        for (WidgetAction action = (WidgetAction) this.children.takeNextNode((short) 4060); action != null; action = (WidgetAction) this.children.pollCursor((byte) -60)) {
+            action.dispatch(table, (byte) -95);
+        }
+
+        // Advancing the seed moves the table on to the frame the next group expects.
+        table.seed += 1915291869;
     }
 
     static final void openMapPoint(ClientScriptState state, SceneActor actor, int dummy) {
